If the creation method of a lazy resource throws an Error rather than an exception, get() fails with a ClassCastException and never gives back the lock or its user count. Every later caller on another thread then blocks forever. The original Error should reach the caller, the resource should be left unlocked, and a later call should try creation again.

Today get() increments userCount, takes the lock and, when no value exists yet and no failure is stored, calls createValue() inside a catch of Throwable. Anything that is not a RuntimeException is cast to Exception. createValue() declares only Exception, but an Error such as StackOverflowError or OutOfMemoryError can still come out of it. The cast then throws a ClassCastException from inside the catch block. That exception skips the cleanup that follows, which calls releaseQuietly() and lock.unlock() only when one of the two stored exceptions is set. The thread leaves get() still holding the lock, userCount stays raised, and nothing is stored. The caller never received a value, so it does not call release(). Every other thread then waits in lockInterruptibly() indefinitely.

Take createValue() throwing a StackOverflowError on the first call. Under the present lines the caller sees a ClassCastException, userCount stays 1, and the lock stays held, so a second thread's get() hangs. Under the new lines the caller sees the StackOverflowError itself. userCount drops to 0, which calls destroyValue(null) just as the existing failure paths can. The lock is free again, and the next get() calls createValue() a second time.

I split the catch into RuntimeException, Exception and Error branches. The first two store the failure exactly as today. The Error branch undoes the count, unlocks and rethrows at once. I do not store the Error. The rule that a stored failure is rethrown forever fits a deterministic creation failure. Errors are usually conditions of the JVM at that moment, and remembering one would make the resource permanently unusable. Storing it would also need another field and another rethrow path. Widening checkedException to Throwable would change the declared throws of get() and break callers, so I rule that out.

The javadoc of get() gains a line for the Error case, saying that it is not remembered. The existing comment about stored failures stays true because it applies only to the two stored kinds. A test should pin down three things with a createValue() that throws an AssertionError. The same AssertionError reaches the caller. A second get() from another thread returns instead of hanging. createValue() is invoked again on that second call.

@@ -27,6 +27,8 @@
 	 * @throws Exception if the creation method throws a checked exception
 	 * @throws RuntimeException if the creation method throws a runtime
 	 * exception.
+	 * @throws Error if the creation method throws an error; unlike exceptions,
+	 * an error is not remembered, so the next call tries creation again.
 	 */
 	public Object get()
 		throws InterruptedException, Exception{
@@ -46,11 +48,16 @@
 			if (runtimeException == null && checkedException == null) {
 				try {
 					value = createValue();
-				} catch (Throwable e) {
-					if (e instanceof RuntimeException)
-						runtimeException = (RuntimeException) e;
-					else
-						checkedException = (Exception) e;
+				} catch (RuntimeException e) {
+					runtimeException = e;
+				} catch (Exception e) {
+					checkedException = e;
+				} catch (Error e) {
+					// An error is not stored, so a later get retries creation; the count and the lock
+					// are still undone so that other callers are not blocked forever.
+					releaseQuietly();
+					lock.unlock();
+					throw e;
 				}
 			}
 			// On failure the count is undone and the lock released before throwing, so the caller
